The preference helper in the rating-dialog test uses a few dated, hand-rolled idioms that make it harder to read than it should be. It names the preferences type by its full package inline, opens the "app-rater" preferences with a bare 0 instead of the named private mode, and turns days into milliseconds through a home-made constant. That constant needs a comment explaining why the multiplication stays in long range. The helper should read as plain, self-explanatory platform and standard-library code. It must store exactly the same values, so the rating test's day thresholds behave as they do now.

The rating test gets the dialog to appear without waiting real days. It does this through moveBack, which pushes a stored timestamp in the "app-rater" shared preferences back by a number of days. Today that helper has three small awkward spots, and a fourth sits at the top of the class to support them.

First, the local variable is declared as android.content.SharedPreferences, with the full package written inline. Every other Android type in the class except android.R comes in through an import. The inline name stands out and makes the one line that opens the preferences long and noisy.

Second, the call is getSharedPreferences("app-rater", 0). The 0 is the value of Context.MODE_PRIVATE, but the reader has to know that. The platform offers the named constant for exactly this purpose, and using it says what is meant without changing the value passed.

Third, days become milliseconds through a private constant DAY, defined as 24L * 60 * 60 * 1000. It carries a four-line javadoc whose job is to reassure the reader that days * DAY is computed in long. That comment exists only because the idiom is fragile. If someone later wrote 24 * 60 * 60 * 1000 without the L, or multiplied two ints first, the product could overflow silently for larger day counts. java.util.concurrent.TimeUnit.DAYS.toMillis(days) states the intent directly. It takes a long, so the int argument widens before any arithmetic. The whole constant and its explanatory comment can then go.

I also want to split the one-liner in moveBack. Today it reads the stored value with the current time as the fallback, subtracts the offset, puts the result and commits, all nested inside one expression. Pulling the read into a local long called stamp makes the two steps visible: what the base is, and what gets written. The existing comment already describes those two steps, the missing key falling back to now and the synchronous commit. After the split it sits directly above the lines it talks about and stays accurate.

While touching the signature, I'll widen the parameter from Activity to Context. getSharedPreferences is a Context method, so Activity was a stronger requirement than the helper needs. The two calls in the rating test pass a FragmentActivity, which is still a Context, so they compile unchanged. moveBack is private, so nothing outside the class can depend on its parameter type. I still need Activity imported, because assertRows and its Class<? extends Activity> parameter use it.

I considered keeping a DAY-style constant and simply adding TimeUnit beside it, or deriving DAY from TimeUnit.DAYS.toMillis(1). That keeps two ways of saying the same thing, and the only user of DAY is moveBack. Inlining the TimeUnit call where the conversion happens is the clearer form. I also considered touching the other dated call in the file, Html.fromHtml with a single argument. Its replacement needs a flags overload and a compile SDK that I can't confirm from this class, so I'm leaving it alone rather than risk a compile failure. The header comment only says the rows are rendered through Html.fromHtml, which stays true.

The values written must stay identical, because the test's sequence depends on them. Take the first call, moveBack(activity, "first-launch", 5). Suppose the stored first-launch stamp is T. Today the helper writes T - 5 * DAY, which is T - 432,000,000. After the change it reads stamp = T and writes T - TimeUnit.DAYS.toMillis(5), also T - 432,000,000. For the "later" key, which the dialog probably stores when rate later is tapped, the same holds: stored value L becomes L - 432,000,000 both before and after. If a key were missing, the base is System.currentTimeMillis() in both versions, so the written value is now minus five days either way. The mode passed is 0 in both cases, since MODE_PRIVATE is 0, so the helper still opens the same preferences file the dialog probably reads.

Edge cases are mostly about arithmetic. With DAY as a long, days * DAY cannot overflow for any int day count, and TimeUnit.toMillis saturates to Long.MAX_VALUE instead of wrapping. That is no worse, and the test only ever passes 5. A negative days value would push a stamp forward in both versions. Nothing calls it that way, and the behaviour matches.

The imports need adjusting to match. Context and SharedPreferences join the android.content group next to Intent. TimeUnit needs its own java.util.concurrent import, which I'll place as a separate group between the project imports and the org imports, following the blank-line grouping the file already uses. No other code in the class refers to DAY, so removing the constant leaves nothing dangling. The constant and its javadoc go together, leaving the class body opening directly with the first test.

This is a refactor of test support code, so the test it serves is its own check. The rating test passes only if the five-day offsets still clear the day thresholds handed to maybeShowRatingDialog. If the conversion were off by a factor, for example seconds instead of milliseconds, the sixth launch would return null. The dereference of the dialog's view would then fail at once. That existing sequence already pins down that the stored offset is a full five days in milliseconds.

The result keeps every assertion exactly as it is: the null checks on the early launches, the isAdded check after rate later, the intent action and market Uri after rate now, and the final null. Only the way moveBack is written changes.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,8 @@
 import com.alnovan.android.ArrayResources;
 import com.alnovan.android.IdResources;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest
 {
-    /**
-     * One day in milliseconds, as a long. In moveBack, days * DAY is then computed in long, so 5
-     * days gives 432,000,000 ms.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
     @Test
     public void faqAndDisclaimerShowTheirHtmlTexts()
     {
@@ -87,12 +85,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppRaterDialog.class.getSimpleName());
     }
 
-    private static void moveBack(Activity activity, String key, int days)
+    private static void moveBack(Context context, String key, int days)
     {
-        android.content.SharedPreferences preferences = activity.getSharedPreferences("app-rater", 0);
+        SharedPreferences preferences = context.getSharedPreferences("app-rater", Context.MODE_PRIVATE);
         // A missing key uses the current time as its base, so it is stored as now minus days;
         // commit writes synchronously, before the next launch reads it.
-        preferences.edit().putLong(key, preferences.getLong(key, System.currentTimeMillis()) - days * DAY).commit();
+        long stamp = preferences.getLong(key, System.currentTimeMillis());
+        preferences.edit().putLong(key, stamp - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     private static void assertRows(Class<? extends Activity> type, int array)
